Tapping "Send request" posts the withdrawal immediately. There is no chance to review the amount, the destination account or what the wallet will hold afterwards. A mistyped amount such as 750 instead of 75 is submitted at once as long as the balance covers it.

Add a confirmation step after validation and before anything is posted. It should show the amount, the masked bank account and the primary-wallet balance left after the request. Cancelling should leave the typed amount in place. Confirming must still respect the withdrawal time window, because the user may confirm after the window has closed.

Today a tap on the send button calls checkWithdrawalTimeAndProceed. That method reads the saved settings, parses the start and end times, and compares the current time with today's window. If the time is inside the window it calls handleWithdrawRequest, which trims and parses the typed amount and checks it against minWithdrawal, primaryWallet and hasBankDetails. Its last line calls submitWithdrawal(amount), which disables the button and posts uid and amount to the withdrawal endpoint. Nothing between the last validation and the post lets the user see what is about to happen. Every value that passes the three checks is sent at once.

The need follows from what the screen handles: a payout to a bank account. Take a balance of 200 and a minimum of 50. Typing 75 posts 75, and typing 175 by a slip of the finger also posts 175, because 175 is not below 50 and not above 200. The only feedback comes after the server answers. The account the money goes to sits in tvBank at the top of the screen, but it is never repeated at the moment of sending.

What I want is a dialog between validation and posting. It shows the amount, the bank line and the balance the wallet will hold afterwards, with Confirm and Cancel. Confirm posts, and Cancel or dismissing the dialog leaves the typed text alone so it can be corrected. The natural place to open it is the call site that today reads submitWithdrawal(amount). All three checks have passed there, so the dialog never appears for an amount the screen would refuse anyway. submitWithdrawal stays exactly as it is: the request body, the endpoint and the handling of the response do not change.

I could instead put the confirmation in front of checkWithdrawalTimeAndProceed, so the user confirms first and the checks run after. That would ask the user to confirm amounts that then get refused for being under the minimum, or over the balance. It would also ask them to confirm outside the window. Putting it at the end of handleWithdrawRequest means the dialog always describes a request that would really be sent.

That placement creates a new problem. The window check runs before the amount check, and the dialog can stay open as long as the user likes. Consider an end time of "06:00 PM". If the send button is tapped at 17:59:50 and Confirm at 18:00:10, the post would go out after the window closed. The existing comment already says the comparison is to the millisecond, so even a few seconds matter. Confirm must therefore run the window check again.

Doing that needs the window logic reachable from two places. As written it is hard-wired to end in handleWithdrawRequest. I intend to turn its body into a method that answers whether the window is open and returns false after reporting any problem. Today the problems are a toast when the settings are missing, a toast when a time cannot be read, and the "Withdrawal Restricted" dialog when the time is outside. checkWithdrawalTimeAndProceed then shrinks to calling that method and, on true, handleWithdrawRequest. Confirm calls the same method and, on true, submitWithdrawal. Because every failure is already reported inside, neither caller has to do anything on false except stop.

While reshaping that method I also want to drop the duplicated parsing. The start and the end each go through the same nested try. The first attempt is 12-hour "hh:mm a" with Locale.US, and the fallback is 24-hour "HH:mm" with the default locale; if both fail there is a toast and an early return. A small helper that tries the 12-hour form and lets the 24-hour ParseException escape gives the same outcome. "09:30 PM" and "21:30" both still parse. A start that fails both forms still produces "Error parsing withdrawal time." before the end is ever tried, and the stack trace printed is still that of the 24-hour attempt. The null check with "Invalid withdrawal time format." stays. The calendar arithmetic and the overnight comparison are not touched.

The dialog needs the bank line, which today exists only as text inside tvBank. Reading it back from the view would be fragile, so I plan to keep it in a field beside hasBankDetails. It is set to bankName + " - " + maskedAccount in the branch that shows it, and cleared in both branches that fall back to "Add Bank Account". The JSONException branch can only be reached before hasBankDetails is touched, because getString and getJSONObject come first. It leaves both the flag and the label as they were, so the two stay in step. Since hasBankDetails is already required before the dialog can open, the label is always filled when it is shown.

For the numbers in the dialog I plan to reuse the formatting of the wallet line, String.format(Locale.getDefault(), "%.2f", ...). With a balance of 200 and 75 typed, the dialog reads "Amount: ₹75.00", the bank line, and "Primary Wallet after request: 125.00". That figure is primaryWallet - amount, the same fallback submitWithdrawal uses when the server omits new_balance. Whatever the server actually returns still replaces it on success. In a locale with a comma separator the figures read 75,00 and 125,00, just as the wallet line does.

Lifecycle needs care. The dialog is built on mContext and can be open when the view goes away. I plan to keep a reference to it, clear that reference in the dialog's dismiss listener, and dismiss the dialog in onDestroyView before binding is set to null. As a last safety, Confirm returns early when binding is already null, because submitWithdrawal dereferences binding straight away. The amount is captured from the method parameter, so edits to etPoints cannot change what is posted; while the dialog is modal they cannot happen anyway.

I do not plan to check the balance again on Confirm. primaryWallet changes only in onCreateView and in the success callback of a submission. The send button is disabled for as long as such a request is pending, so the dialog cannot open while primaryWallet is about to change. The bank details are fetched once per view, so hasBankDetails cannot flip while the dialog is open either.

Other visible behaviour stays as it is. The messages for an empty or invalid amount, for the minimum, for the balance and for missing bank details are unchanged, and the first failure still decides which one appears. The restriction dialog text is the same. The class header comment has to describe the extra stage: validation now leads to the confirmation, and confirming checks the window again before submitWithdrawal posts.

A test should pin down several cases. With a valid amount and an open window, tapping send shows the confirmation and sends nothing. Confirm sends exactly uid and the typed amount. Cancel sends nothing and leaves etPoints as typed. The test should also move the clock past the end between tap and Confirm and expect the restriction dialog with no request. WithdrawTest probably drives the send button directly, so any case there that expects an immediate post must now press Confirm first. The parsing cases for "09:30 PM", "21:30" and an unreadable bound should still give the same outcomes.

@@ -1,11 +1,13 @@
 /*
  * Lets the signed-in user request a payout from the primary wallet. onCreateView loads the minimum
  * amount from the saved settings and the balances from the saved user, shows them, and fetches the
- * bank account, which sets hasBankDetails. A tap on the send button runs three stages in order.
+ * bank account, which sets hasBankDetails. A tap on the send button runs four stages in order.
  * checkWithdrawalTimeAndProceed checks that the current time lies inside the settings window.
  * handleWithdrawRequest then validates the typed amount against the minimum, the balance and the
- * bank flag, and submitWithdrawal posts it. On success the new balance is written back to the
- * field, the screen and the saved user model.
+ * bank flag, and showWithdrawConfirmation asks the user to confirm the amount, the account and the
+ * balance left afterwards. Confirming checks the window once more, and submitWithdrawal posts the
+ * request. On success the new balance is written back to the field, the screen and the saved user
+ * model.
  */
 package com.norlevan.network.fragments;
 
@@ -61,6 +63,17 @@
     private Context mContext;
     private UserModel currentUser;
     private SettingsModel settingsModel;
+
+    /**
+     * The account line shown in tvBank, bank name and masked number; empty whenever
+     * hasBankDetails is false. The confirmation repeats it so the user sees where the money goes.
+     */
+    private String bankLabel = "";
+
+    /**
+     * The confirmation while it is showing, so onDestroyView can close it; null otherwise.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Overwritten in onCreateView, from the settings when they exist.
@@ -130,51 +143,43 @@
     }
 
     private void checkWithdrawalTimeAndProceed() {
-        // Settings are read again on every tap, so a newly saved window applies without recreating
+        if (isWithdrawalWindowOpen()) {
+            handleWithdrawRequest();
+        }
+    }
+
+    /**
+     * Tells whether the current time lies inside the saved window. Every failure is reported here,
+     * by a toast when the settings or times cannot be read or by the restriction dialog when the
+     * time is outside, so callers only stop on false.
+     */
+    private boolean isWithdrawalWindowOpen() {
+        // Settings are read again on every call, so a newly saved window applies without recreating
         // the view.
         SettingsModel settings = SessionManager.getSettingsModel(getContext());
         if (settings == null) {
             Toast.makeText(getContext(), "Settings not loaded. Please try again.", Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
 
         String startTimeStr = settings.getStartTime();
         String endTimeStr = settings.getEndTime();
 
-        // Each bound is tried as 12-hour text first, e.g. "09:30 PM", then as 24-hour, e.g.
-        // "21:30". If both fail, a toast is shown and nothing else happens. The AM/PM markers are
-        // read as English whatever the device's language.
-        SimpleDateFormat sdf12 = new SimpleDateFormat("hh:mm a", Locale.US);
-        SimpleDateFormat sdf24 = new SimpleDateFormat("HH:mm", Locale.getDefault());
-        Date startTime = null, endTime = null;
-
+        // If a bound cannot be read in either form, a toast is shown and the check fails; the end
+        // is not tried once the start has failed.
+        Date startTime, endTime;
         try {
-            startTime = sdf12.parse(startTimeStr);
+            startTime = parseWithdrawalTime(startTimeStr);
+            endTime = parseWithdrawalTime(endTimeStr);
         } catch (ParseException e) {
-            try {
-                startTime = sdf24.parse(startTimeStr);
-            } catch (ParseException e2) {
-                e2.printStackTrace();
-                Toast.makeText(getContext(), "Error parsing withdrawal time.", Toast.LENGTH_SHORT).show();
-                return;
-            }
-        }
-
-        try {
-            endTime = sdf12.parse(endTimeStr);
-        } catch (ParseException e) {
-            try {
-                endTime = sdf24.parse(endTimeStr);
-            } catch (ParseException e2) {
-                e2.printStackTrace();
-                Toast.makeText(getContext(), "Error parsing withdrawal time.", Toast.LENGTH_SHORT).show();
-                return;
-            }
+            e.printStackTrace();
+            Toast.makeText(getContext(), "Error parsing withdrawal time.", Toast.LENGTH_SHORT).show();
+            return false;
         }
 
         if (startTime == null || endTime == null) {
             Toast.makeText(getContext(), "Invalid withdrawal time format.", Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
 
         // A parsed time falls on 1 January 1970. Copying today's year, month and day into each
@@ -194,8 +199,23 @@
                 : now.before(startCal) || now.after(endCal)) {
             // The dialog only informs; no request is made.
             showTimeAlertDialog(startTimeStr, endTimeStr);
-        } else {
-            handleWithdrawRequest();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tries the text as 12-hour first, e.g. "09:30 PM", then as 24-hour, e.g. "21:30", and throws
+     * the 24-hour failure only when both fail. The AM/PM markers are read as English whatever the
+     * device's language.
+     */
+    private Date parseWithdrawalTime(String timeStr) throws ParseException {
+        SimpleDateFormat sdf12 = new SimpleDateFormat("hh:mm a", Locale.US);
+        try {
+            return sdf12.parse(timeStr);
+        } catch (ParseException e) {
+            SimpleDateFormat sdf24 = new SimpleDateFormat("HH:mm", Locale.getDefault());
+            return sdf24.parse(timeStr);
         }
     }
 
@@ -246,13 +266,16 @@
                             // "****5678"; numbers of four characters or fewer are shown in full.
                             String maskedAccount = accountNumber.length() > 4 ?
                                     "****" + accountNumber.substring(accountNumber.length() - 4) : accountNumber;
-                            binding.tvBank.setText(bankName + " - " + maskedAccount);
+                            bankLabel = bankName + " - " + maskedAccount;
+                            binding.tvBank.setText(bankLabel);
                         } else {
                             hasBankDetails = false;
+                            bankLabel = "";
                             binding.tvBank.setText("Add Bank Account");
                         }
                     } else {
                         hasBankDetails = false;
+                        bankLabel = "";
                         binding.tvBank.setText("Add Bank Account");
                     }
                 } catch (JSONException e) {
@@ -309,7 +332,39 @@
             return;
         }
 
-        submitWithdrawal(amount);
+        // Every check has passed; nothing is posted until the user confirms.
+        showWithdrawConfirmation(amount);
+    }
+
+    /**
+     * Shows what is about to be requested before anything is posted. Cancel, Back or a tap outside
+     * leave the typed amount in place so it can be corrected. Confirm checks the time window again,
+     * because the dialog can stay open past its end, and only then submits.
+     */
+    private void showWithdrawConfirmation(float amount) {
+        // Formatted like the wallet line, e.g. 75 typed with a balance of 200 shows 75.00 and
+        // 125.00. The balance after is the local figure; the server's new_balance replaces it on
+        // success.
+        String amountText = String.format(Locale.getDefault(), "%.2f", amount);
+        String balanceAfterText = String.format(Locale.getDefault(), "%.2f", primaryWallet - amount);
+
+        String message = "Amount: ₹" + amountText + "\n"
+                + "Bank: " + bankLabel + "\n"
+                + "Primary Wallet after request: " + balanceAfterText;
+
+        confirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("Confirm Withdrawal")
+                .setMessage(message)
+                .setPositiveButton("Confirm", (dialog, which) -> {
+                    // submitWithdrawal needs the view, so a click racing onDestroyView is ignored.
+                    if (binding == null) return;
+                    if (isWithdrawalWindowOpen()) {
+                        submitWithdrawal(amount);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .setOnDismissListener(dialog -> confirmDialog = null)
+                .show();
     }
 
     private void submitWithdrawal(float amount) {
@@ -387,6 +442,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A confirmation left open would outlive its view; closing it also clears the reference.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         // The callbacks test this null so that they skip view updates after the view is destroyed.
         binding = null;
     }
